The platinum chocolate's cooldown only counts down while the chocolate sits in a player's inventory. Put it in a chest, drop it on the ground, or hand it to a storage block after eating, and the 3000 tick wait freezes. When someone picks it up again, the full remainder is still waiting, however long it was away.

The cooldown should follow world time instead: about 150 seconds after eating, the chocolate is ready again wherever it spent that time. Stacks already partway through a cooldown must keep working, and the icon and durability bar must still show the wait.

Today the cooldown is nothing more than the damage value. `func_77654_b` sets the damage to 3000 once the potion is applied. `func_77659_a` refuses to start eating while the damage is above 0. The update hook `func_77663_a` lowers the damage by one on the server each time it is called. That hook only fires while the stack is ticked as part of an entity's inventory. A stack in a chest or lying on the ground is never passed to it, so its damage never moves. The cooldown therefore measures time spent carried, not time since eating. A player who stores the chocolate and comes back later still has the whole remaining wait.

To fix this, the end of the cooldown has to be remembered as a point in world time, so it can be compared against the clock whenever the stack is looked at again. I store that point as a long in the stack's tag under a small constant key. I use the reading from `func_82737_E`, which keeps advancing regardless of where the stack is. The damage value stays, but it becomes a mirror of the ticks left rather than the source of truth. That keeps `func_77617_a` choosing the second icon while the cooldown runs, and keeps the durability bar showing progress, without touching the icon code at all.

I considered keeping the damage as the only state and catching up by some other hook. Nothing in this class is told how long a stack was away, though, so there is no number to catch up with. A stored ready time is the smallest piece of state that answers the question. It also leaves the existing damage-based display intact.

I centralise the reading in one helper that returns the ticks left. If the tag holds a ready time, the helper subtracts the current world time and clamps the result to between 0 and the cooldown length. Without that key, it falls back to the damage value. The clamp matters in two directions. A ready time far in the past just means ready. A ready time far in the future could happen if a stack travels to a save whose clock is behind, and it must not produce a damage above the 3000 maximum. A second small helper writes the ready time, creating the tag compound when the stack has none.

Old stacks are the main compatibility concern. Any chocolate eaten before this change carries damage but no ready time. The fallback in the helper keeps such a stack locked for exactly its remaining damage. The first time the server ticks it in an inventory, the update hook converts it by storing a ready time equal to now plus that damage. From then on it follows world time like any new stack. A legacy stack that sits in a chest stays frozen until someone carries it once, because only the update hook converts it. I think that is acceptable, since nothing else ever sees it.

The update hook keeps its server-only guard, so the client still learns the state through the normal stack sync and nothing counts twice. On each server tick it reads the ticks left and writes them into the damage only when the value differs. When the cooldown reaches 0, it removes the key. If the compound is then empty, it clears the tag entirely, so a ready chocolate looks exactly like a freshly made one. While the stack is carried, the damage still drops by one per tick, as it does today. The only difference shows up after time spent away from an inventory.

The two gates also move onto the helper. `func_77659_a` asks it whether any time is left before handing over to the food logic. `func_77654_b` does the same before applying the potion, then stores the new ready time and sets the damage to the cooldown length. I introduce a constant for that length and use it in `func_77654_b`. The constructor's max damage literal stays 3000, and its comment about matching the cooldown remains true.

The client side needs a moment's thought. `func_77659_a` runs on the client too. There it reads the synced tag and compares it against the client world's own time reading, which the server keeps close through its regular time updates. If the two sides differ by a tick at the boundary, the server's own check in `func_77654_b` still decides whether the potion is applied. The client cannot grant an early effect.

Here is one example. A chocolate is eaten at world time 10000, so the ready time becomes 13000 and the damage 3000. The player stores it in a chest at 10500, when the damage reads 2500, and takes it out at 12000. Under the present lines the damage is still 2500, and another 2500 carried ticks must pass. Under the new lines, the first inventory tick computes 13000 minus 12000, sets the damage to 1000, and the chocolate is ready at 13000 as expected. If it comes out at 14000 instead, the ticks left clamp to 0. The damage goes to 0, the key is removed, and the chocolate can be eaten at once.

Here is a legacy example. A stack saved with damage 1200 and no tag is picked up at world time 50000. The fallback reports 1200. The update hook stores a ready time of 51200, and the chocolate then counts down exactly as it would have before, becoming ready 1200 ticks later.

The header comment and the comments in the update hook and the right-click gate describe the old mechanism and would become false. I rewrite them so they say that the stored world time drives the cooldown and the damage only mirrors it. The potion level comment and the root-related methods are untouched. Callers that register the item or give a fresh stack see no difference, because a new stack has no tag and no damage and reads as ready.

A test should pin down three things. First, a stack eaten and then left out of any inventory for the full cooldown is ready once ticked again. Second, a stack stored partway through resumes with damage equal to the remaining world time. Third, a stack carrying only damage keeps that many ticks of cooldown and then ends with no tag at all. It should also confirm that eating twice in a row still only applies the potion once.

@@ -1,9 +1,10 @@
 /*
- * Food item whose damage value serves as a cooldown. Eating it applies the platinum chocolate
- * potion, with a level taken from the size of the player's food collection, then sets damage to
- * 3000. Each server update tick lowers the damage by one until it reaches 0 and the item can be
- * eaten again. The icon switches between two textures depending on whether the cooldown is
- * running.
+ * Food item with a cooldown between uses. Eating it applies the platinum chocolate potion, with a
+ * level taken from the size of the player's food collection, then starts a 3000 tick cooldown.
+ * The end of the cooldown is kept in the stack's tag as a world time, so it runs out whether or
+ * not a player is carrying the stack. While the stack is carried, the server copies the ticks left
+ * into the damage value, and the icon switches between two textures depending on whether the
+ * cooldown is running.
  */
 package project.studio.manametalmod.fashion;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -36,6 +38,14 @@
      */
     @SideOnly(Side.CLIENT)
     protected IIcon itemIcon2;
+    /**
+     * Ticks the stack must wait after being eaten; 3000 ticks is about 150 seconds.
+     */
+    private static final int COOLDOWN = 3000;
+    /**
+     * Tag key holding the world time at which the stack can be eaten again.
+     */
+    private static final String READY_TIME = "ReadyTime";
 	public ItemPlatinumChocolate() {
 		// Feeds 1 and is not wolf food. The stack size is capped at 1 so each item keeps its own
 		// cooldown, max damage 3000 matches the cooldown set after eating, and repairs are
@@ -78,34 +88,79 @@
 	 
 	    @Override
 	    public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
-	    	// Eating only starts when the cooldown has run out; otherwise the stack is returned
-	    	// unchanged and no eating begins.
-	    	if(stack.func_77960_j() <= 0)return super.func_77659_a(stack, w, p);
+	    	// Eating only starts when the cooldown has run out by world time; otherwise the stack
+	    	// is returned unchanged and no eating begins.
+	    	if(getCooldownLeft(stack, w) <= 0)return super.func_77659_a(stack, w, p);
 	    	return stack;
 	    }
 	    
 	    @Override
 	    public void func_77663_a(ItemStack stack, World w, Entity p, int i, boolean ib) {
 	        super.func_77663_a(stack, w, p, i, ib);
-	        // Counting only on the server avoids a double decrement. At 20 ticks per second, 3000
-	        // ticks is about 150 seconds of cooldown.
-	        if (!w.field_72995_K && stack.func_77960_j() > 0) {
-	        	stack.func_77964_b(stack.func_77960_j()-1);
+	        // Only the server advances the cooldown; the client sees the result through the
+	        // normal stack sync. The damage mirrors the ticks left so the icon and the durability
+	        // bar keep working, while the stored ready time lets the cooldown follow world time.
+	        if (!w.field_72995_K) {
+	        	NBTTagCompound tag = stack.func_77978_p();
+	        	boolean stored = tag != null && tag.func_74764_b(READY_TIME);
+	        	if (!stored) {
+	        		if (stack.func_77960_j() <= 0) return;
+	        		// A stack that carries damage but no ready time, such as one eaten before the
+	        		// time was stored, keeps the cooldown it has left.
+	        		setReadyTime(stack, w.func_82737_E() + stack.func_77960_j());
+	        	}
+	        	int left = getCooldownLeft(stack, w);
+	        	if (left != stack.func_77960_j()) {
+	        		stack.func_77964_b(left);
+	        	}
+	        	if (left <= 0) {
+	        		tag = stack.func_77978_p();
+	        		tag.func_82580_o(READY_TIME);
+	        		if (tag.func_82582_d()) {
+	        			stack.func_77982_d(null);
+	        		}
+	        	}
 	        }
+	    }
+	    
+	    /**
+	     * Returns the ticks left before the stack can be eaten again. With a stored ready time the
+	     * answer follows world time, so the cooldown also runs out while the stack lies in a chest
+	     * or on the ground; without one the damage value is used.
+	     */
+	    protected int getCooldownLeft(ItemStack stack, World w) {
+	    	NBTTagCompound tag = stack.func_77978_p();
+	    	if (tag == null || !tag.func_74764_b(READY_TIME)) {
+	    		return stack.func_77960_j();
+	    	}
+	    	long left = tag.func_74763_f(READY_TIME) - w.func_82737_E();
+	    	if (left <= 0) return 0;
+	    	if (left > COOLDOWN) return COOLDOWN;
+	    	return (int)left;
+	    }
+	    
+	    protected void setReadyTime(ItemStack stack, long time) {
+	    	NBTTagCompound tag = stack.func_77978_p();
+	    	if (tag == null) {
+	    		tag = new NBTTagCompound();
+	    		stack.func_77982_d(tag);
+	    	}
+	    	tag.func_74772_a(READY_TIME, time);
 	    }
 	    
 	    @Override
 		public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer p) {
 			// super is not called, so the stack is neither shrunk nor used to feed the player
 			// here; the item's effect is only the potion.
-			if(stack.func_77960_j() <= 0){
+			if(getCooldownLeft(stack, world) <= 0){
 				int LV = 0;
 				LV = FoodCollectionCore.get(p).data.size();
 				// Level equals the number of collection entries, capped at 20. For example, 7
 				// entries give level 7 and 25 entries give 20.
 				if(LV >= 20)LV = 20;
 				PotionEffectM3.addPotion(p, PotionM3.potionPlatinumChocolate, 300, LV);
-				stack.func_77964_b(3000);
+				setReadyTime(stack, world.func_82737_E() + COOLDOWN);
+				stack.func_77964_b(COOLDOWN);
 			}
 			return stack;
 		}
